The logging decorator for the managed object service can change what callers see when the logging itself goes wrong. If writing the end-of-call entry throws after the wrapped service has already succeeded, the caller gets an exception instead of the result, and the log records a failure. For a create or delete that has already taken effect, this invites a harmful retry. If logging a failure throws, the service's own exception is lost. Once the wrapped call has finished, callers should always receive exactly its result or its exception, and any logging trouble should be reported separately.

Every operation in this decorator follows the same shape. It optionally logs the begin entry under a debug check. It then opens a try block that calls the wrapped service and immediately calls logEndMethod with the result, or with only the method name for void operations. Two catch clauses, one for Exception and one for Error, call logEndMethod with the caught object and rethrow it. The comment above the try in cascadeDeleteByKey says plainly what follows from this. Because the success logging shares the try block with the delegated call, an Exception thrown by logEndMethod lands in the catch clause, gets logged a second time as a failure of the operation, and is rethrown to the caller.

That is the weakness. The decorator promises that results and exceptions pass through untouched, but there is a window where they do not. When logEndMethod runs on the success path, the wrapped call has already happened, so for create, update, deleteByKeys and the other mutating operations the change is done. If logEndMethod throws at that point, most plausibly because rendering a result it was handed fails, the caller sees an exception. The caller has no way to tell it apart from a real service failure and may retry the operation. The log compounds this by recording the operation as failed.

Take an example. A call to create succeeds and the wrapped service returns a key, call it K1. Suppose logEndMethod("create", K1) then throws an IllegalStateException. Under the present lines, that exception is caught by the Exception clause, passed to logEndMethod("create", e), and rethrown. The caller gets IllegalStateException and never sees K1, even though the object exists. Under the new lines, the caller gets K1. The log gets a warning that carries the IllegalStateException and says the outcome was passed on unchanged.

The failure path has a related problem. Inside a catch clause, logEndMethod(name, e) is not protected by anything. Suppose fetchByKey throws a GraniteException G and logging it throws an IllegalStateException L. Then L leaves the catch clause before throw e is reached, and G is gone. The caller reacts to a logging problem instead of the real service error. With the change, L is reported as a warning and G is rethrown as the same object.

I handle this with a small set of private helpers at the bottom of the class, next to getManagedObjectService. There is one for a successful void end and one for a successful end with a result. There are two for failed ends, one taking an Exception and one taking an Error. A last helper writes a warning about the logging failure. Each end-logging helper calls logEndMethod exactly as the methods do today, catches Exception around it, and hands anything caught to the warning helper. Every operation then swaps its end-logging calls for these helpers. The delegated calls, the rethrows, the argument arrays and the begin logging stay as they are.

The code suggests an obvious alternative: move the success logging below the try block. That alone would stop a logging failure from being recorded as an operation failure. But the logging exception would still reach the caller and the result would still be lost, so it fixes the log and not the caller's view. It also means declaring each result before the try in every returning method, which is a bigger restructuring for a smaller gain. With the helpers guarding the logging, it can stay where it is.

I also consider overriding logEndMethod in this class. That would depend on matching the base class's exact signatures and visibility. It would also make the protection apply wherever the base class calls it, not only in these operations. Private helpers that call logEndMethod just as the operations already do keep the dependency on the base class unchanged.

Overload resolution needs care. The failure helpers take Exception and Error as separate parameter types, so inside them logEndMethod sees the same static argument types the catch clauses pass today, and the same overload is chosen. The success helper with a result takes Object. The results already passed are ManagedObject, ManagedObjectKey, Long, RevisionGroup and arrays of ManagedObject, which share no common type, so the base method they reach is almost certainly an Object-typed one. It probably resolves identically. This is still worth confirming against the base class.

Errors are deliberately not caught in the helpers. An OutOfMemoryError or StackOverflowError raised while logging should not be silently dropped. Since the success logging is still inside the try block, such an Error still flows into the Error clause, is recorded through logFailedEnd and is rethrown. That matches today's behaviour for Errors. I rewrite the comment above the try in cascadeDeleteByKey to say exactly this, because its current claim that a logging Exception is recorded as an operation failure becomes false.

The warning helper calls warn with a message and the throwable on getLogger(), which is probably the slf4j Logger passed to the constructor, since isDebugEnabled is already called on it. If warn itself throws a RuntimeException, the helper drops it. At that point there is nowhere left to report, and the operation's outcome has priority. It reports at warn level rather than debug because this is an unexpected condition in the decorator, not part of normal tracing.

The begin logging stays outside the scope of this change. A failure there happens before the wrapped service is called, so nothing has taken effect and no outcome exists to misreport. The caller sees an exception and nothing has changed, which is a different and much milder situation. The comment on the debug check also mentions "the logEndMethod calls below". I reword it to speak of the end logging in general, since those calls now go through helpers.

Some existing comments stay accurate and I leave them. The queryByExample remark about handing the whole array to logEndMethod as one object still holds, because the helper passes it through as a single Object. The deleteByKeys note about one end entry per batch and the tryFetchByKey note about null passing through unchanged are also unaffected. The class comment's description of recording a returned value, a plain completion or a thrown failure remains true, and the class still keeps no state of its own.

The edge cases fall out naturally. A null result passes through the Object helper to logEndMethod as it does today. A void operation whose end logging throws an Exception now completes normally instead of throwing. A GraniteException or any other checked exception from the service is still rethrown as the identical object with its stack trace, whether or not its logging throws an Exception. When nothing goes wrong, the begin entry, the end entry and the returned value are exactly as before, so normal use sees no difference.

A test should use a stub ManagedObjectService and a logger or result whose rendering throws, probably most easily a mocked slf4j Logger that throws from its debug methods. It should pin down four things. First, create still returns the stub's key when end logging throws. Second, a void operation such as deleteByKeys returns normally in the same situation. Third, when the stub throws a GraniteException and logging that failure throws, the caller catches the original GraniteException and not the logging exception. Fourth, warn is called with the logging exception in each case, while an Error thrown from the stub still propagates unchanged.

@@ -38,7 +38,7 @@
     public void cascadeDeleteByKey(ManagedObjectKey managedObjectKey)
 	    throws GraniteException, Exception {
 	// The argument array is built only when debug logging is on, so with debug off a call costs
-	// the level check plus the delegated call; the logEndMethod calls below are made on every path
+	// the level check plus the delegated call; the end logging below is done on every path
 	// without this check.
 	if (getLogger().isDebugEnabled()) {
 	    // Arguments are packed in declaration order so the log entry lists them as the interface
@@ -48,23 +48,25 @@
 	    logBeginMethod("cascadeDeleteByKey", graniteOperationArgs);
 	}
 
-	// The delegated call and its end logging share one try block, so if logEndMethod itself throws
-	// an Exception it is caught below, logged again as a failure of the operation, and rethrown.
+	// The end logging runs inside the same try block as the delegated call, but an Exception
+	// raised while logging is absorbed by the end-logging helpers, so a call that succeeded is
+	// never reported or rethrown as a failure because its log entry could not be written. An
+	// Error from the logging still propagates and is recorded by the Error clause below.
 	try {
 	    getManagedObjectService().cascadeDeleteByKey(managedObjectKey);
 
 	    // A void operation has no result, so only the method name is passed to mark successful
 	    // completion.
-	    logEndMethod("cascadeDeleteByKey");
+	    logSuccessfulEnd("cascadeDeleteByKey");
 
 	} catch (Exception e) {
 	    // The exception is logged and then rethrown as the same object, keeping its type and stack
-	    // trace. Errors get the same handling in the next clause, while a Throwable that is
-	    // neither an Exception nor an Error passes through unlogged.
-	    logEndMethod("cascadeDeleteByKey", e);
-	    throw e;
-	} catch (Error e) {
-	    logEndMethod("cascadeDeleteByKey", e);
+	    // trace, even when logging it fails. Errors get the same handling in the next clause, while
+	    // a Throwable that is neither an Exception nor an Error passes through unlogged.
+	    logFailedEnd("cascadeDeleteByKey", e);
+	    throw e;
+	} catch (Error e) {
+	    logFailedEnd("cascadeDeleteByKey", e);
 	    throw e;
 	}
     }
@@ -81,15 +83,15 @@
 	    ManagedObject graniteOperationResult = getManagedObjectService()
 		    .copyFrom(managedObjectKey);
 
-	    logEndMethod("copyFrom", graniteOperationResult);
-
-	    return graniteOperationResult;
-
-	} catch (Exception e) {
-	    logEndMethod("copyFrom", e);
-	    throw e;
-	} catch (Error e) {
-	    logEndMethod("copyFrom", e);
+	    logSuccessfulEnd("copyFrom", graniteOperationResult);
+
+	    return graniteOperationResult;
+
+	} catch (Exception e) {
+	    logFailedEnd("copyFrom", e);
+	    throw e;
+	} catch (Error e) {
+	    logFailedEnd("copyFrom", e);
 	    throw e;
 	}
     }
@@ -107,15 +109,15 @@
 	    ManagedObjectKey graniteOperationResult = getManagedObjectService()
 		    .create(managedObject);
 
-	    logEndMethod("create", graniteOperationResult);
-
-	    return graniteOperationResult;
-
-	} catch (Exception e) {
-	    logEndMethod("create", e);
-	    throw e;
-	} catch (Error e) {
-	    logEndMethod("create", e);
+	    logSuccessfulEnd("create", graniteOperationResult);
+
+	    return graniteOperationResult;
+
+	} catch (Exception e) {
+	    logFailedEnd("create", e);
+	    throw e;
+	} catch (Error e) {
+	    logFailedEnd("create", e);
 	    throw e;
 	}
     }
@@ -130,13 +132,13 @@
 	try {
 	    getManagedObjectService().deleteByKey(managedObjectKey);
 
-	    logEndMethod("deleteByKey");
-
-	} catch (Exception e) {
-	    logEndMethod("deleteByKey", e);
-	    throw e;
-	} catch (Error e) {
-	    logEndMethod("deleteByKey", e);
+	    logSuccessfulEnd("deleteByKey");
+
+	} catch (Exception e) {
+	    logFailedEnd("deleteByKey", e);
+	    throw e;
+	} catch (Error e) {
+	    logFailedEnd("deleteByKey", e);
 	    throw e;
 	}
     }
@@ -156,15 +158,15 @@
 	    ManagedObject graniteOperationResult = getManagedObjectService()
 		    .fetchByKey(managedObjectKey, managedObjectFetchSpec);
 
-	    logEndMethod("fetchByKey", graniteOperationResult);
-
-	    return graniteOperationResult;
-
-	} catch (Exception e) {
-	    logEndMethod("fetchByKey", e);
-	    throw e;
-	} catch (Error e) {
-	    logEndMethod("fetchByKey", e);
+	    logSuccessfulEnd("fetchByKey", graniteOperationResult);
+
+	    return graniteOperationResult;
+
+	} catch (Exception e) {
+	    logFailedEnd("fetchByKey", e);
+	    throw e;
+	} catch (Error e) {
+	    logFailedEnd("fetchByKey", e);
 	    throw e;
 	}
     }
@@ -184,15 +186,15 @@
 
 	    // The whole array is handed to logEndMethod as one object rather than one entry per
 	    // element.
-	    logEndMethod("queryByExample", graniteOperationResult);
-
-	    return graniteOperationResult;
-
-	} catch (Exception e) {
-	    logEndMethod("queryByExample", e);
-	    throw e;
-	} catch (Error e) {
-	    logEndMethod("queryByExample", e);
+	    logSuccessfulEnd("queryByExample", graniteOperationResult);
+
+	    return graniteOperationResult;
+
+	} catch (Exception e) {
+	    logFailedEnd("queryByExample", e);
+	    throw e;
+	} catch (Error e) {
+	    logFailedEnd("queryByExample", e);
 	    throw e;
 	}
     }
@@ -212,15 +214,15 @@
 
 	    // Whatever the wrapped service returns, null included, is logged and returned unchanged;
 	    // this decorator adds no handling for an absent result.
-	    logEndMethod("tryFetchByKey", graniteOperationResult);
-
-	    return graniteOperationResult;
-
-	} catch (Exception e) {
-	    logEndMethod("tryFetchByKey", e);
-	    throw e;
-	} catch (Error e) {
-	    logEndMethod("tryFetchByKey", e);
+	    logSuccessfulEnd("tryFetchByKey", graniteOperationResult);
+
+	    return graniteOperationResult;
+
+	} catch (Exception e) {
+	    logFailedEnd("tryFetchByKey", e);
+	    throw e;
+	} catch (Error e) {
+	    logFailedEnd("tryFetchByKey", e);
 	    throw e;
 	}
     }
@@ -237,13 +239,13 @@
 	    // makes to it is visible to the caller.
 	    getManagedObjectService().update(managedObject);
 
-	    logEndMethod("update");
-
-	} catch (Exception e) {
-	    logEndMethod("update", e);
-	    throw e;
-	} catch (Error e) {
-	    logEndMethod("update", e);
+	    logSuccessfulEnd("update");
+
+	} catch (Exception e) {
+	    logFailedEnd("update", e);
+	    throw e;
+	} catch (Error e) {
+	    logFailedEnd("update", e);
 	    throw e;
 	}
     }
@@ -261,15 +263,15 @@
 	    ManagedObject graniteOperationResult = getManagedObjectService()
 		    .updateAndFetch(managedObject, managedObjectFetchSpec);
 
-	    logEndMethod("updateAndFetch", graniteOperationResult);
-
-	    return graniteOperationResult;
-
-	} catch (Exception e) {
-	    logEndMethod("updateAndFetch", e);
-	    throw e;
-	} catch (Error e) {
-	    logEndMethod("updateAndFetch", e);
+	    logSuccessfulEnd("updateAndFetch", graniteOperationResult);
+
+	    return graniteOperationResult;
+
+	} catch (Exception e) {
+	    logFailedEnd("updateAndFetch", e);
+	    throw e;
+	} catch (Error e) {
+	    logFailedEnd("updateAndFetch", e);
 	    throw e;
 	}
     }
@@ -289,13 +291,13 @@
 	    getManagedObjectService().updateByKeys(managedObjectKey,
 		    managedObjectChanges);
 
-	    logEndMethod("updateByKeys");
-
-	} catch (Exception e) {
-	    logEndMethod("updateByKeys", e);
-	    throw e;
-	} catch (Error e) {
-	    logEndMethod("updateByKeys", e);
+	    logSuccessfulEnd("updateByKeys");
+
+	} catch (Exception e) {
+	    logFailedEnd("updateByKeys", e);
+	    throw e;
+	} catch (Error e) {
+	    logFailedEnd("updateByKeys", e);
 	    throw e;
 	}
     }
@@ -318,15 +320,15 @@
 		    .updateByKeysAndFetch(managedObjectKey, managedObjectChanges,
 			    managedObjectFetchSpec);
 
-	    logEndMethod("updateByKeysAndFetch", graniteOperationResult);
-
-	    return graniteOperationResult;
-
-	} catch (Exception e) {
-	    logEndMethod("updateByKeysAndFetch", e);
-	    throw e;
-	} catch (Error e) {
-	    logEndMethod("updateByKeysAndFetch", e);
+	    logSuccessfulEnd("updateByKeysAndFetch", graniteOperationResult);
+
+	    return graniteOperationResult;
+
+	} catch (Exception e) {
+	    logFailedEnd("updateByKeysAndFetch", e);
+	    throw e;
+	} catch (Error e) {
+	    logFailedEnd("updateByKeysAndFetch", e);
 	    throw e;
 	}
     }
@@ -346,15 +348,15 @@
 		    .fetchRevisionGroupByRevision(managedObjectKey,
 			    managedObjectFetchSpec);
 
-	    logEndMethod("fetchRevisionGroupByRevision", graniteOperationResult);
-
-	    return graniteOperationResult;
-
-	} catch (Exception e) {
-	    logEndMethod("fetchRevisionGroupByRevision", e);
-	    throw e;
-	} catch (Error e) {
-	    logEndMethod("fetchRevisionGroupByRevision", e);
+	    logSuccessfulEnd("fetchRevisionGroupByRevision", graniteOperationResult);
+
+	    return graniteOperationResult;
+
+	} catch (Exception e) {
+	    logFailedEnd("fetchRevisionGroupByRevision", e);
+	    throw e;
+	} catch (Error e) {
+	    logFailedEnd("fetchRevisionGroupByRevision", e);
 	    throw e;
 	}
     }
@@ -377,16 +379,16 @@
 		    .fetchRevisionGroupByRevisionGroupKey(revisionGroupKey,
 			    managedObjectFetchSpec);
 
-	    logEndMethod("fetchRevisionGroupByRevisionGroupKey",
+	    logSuccessfulEnd("fetchRevisionGroupByRevisionGroupKey",
 		    graniteOperationResult);
 
 	    return graniteOperationResult;
 
 	} catch (Exception e) {
-	    logEndMethod("fetchRevisionGroupByRevisionGroupKey", e);
-	    throw e;
-	} catch (Error e) {
-	    logEndMethod("fetchRevisionGroupByRevisionGroupKey", e);
+	    logFailedEnd("fetchRevisionGroupByRevisionGroupKey", e);
+	    throw e;
+	} catch (Error e) {
+	    logFailedEnd("fetchRevisionGroupByRevisionGroupKey", e);
 	    throw e;
 	}
     }
@@ -406,15 +408,15 @@
 		    .updateRevisionGroupAndFetch(revisionGroupChanges,
 			    managedObjectFetchSpec);
 
-	    logEndMethod("updateRevisionGroupAndFetch", graniteOperationResult);
-
-	    return graniteOperationResult;
-
-	} catch (Exception e) {
-	    logEndMethod("updateRevisionGroupAndFetch", e);
-	    throw e;
-	} catch (Error e) {
-	    logEndMethod("updateRevisionGroupAndFetch", e);
+	    logSuccessfulEnd("updateRevisionGroupAndFetch", graniteOperationResult);
+
+	    return graniteOperationResult;
+
+	} catch (Exception e) {
+	    logFailedEnd("updateRevisionGroupAndFetch", e);
+	    throw e;
+	} catch (Error e) {
+	    logFailedEnd("updateRevisionGroupAndFetch", e);
 	    throw e;
 	}
     }
@@ -431,13 +433,13 @@
 	    // for the batch, whether it succeeds or fails.
 	    getManagedObjectService().deleteByKeys(keys);
 
-	    logEndMethod("deleteByKeys");
-
-	} catch (Exception e) {
-	    logEndMethod("deleteByKeys", e);
-	    throw e;
-	} catch (Error e) {
-	    logEndMethod("deleteByKeys", e);
+	    logSuccessfulEnd("deleteByKeys");
+
+	} catch (Exception e) {
+	    logFailedEnd("deleteByKeys", e);
+	    throw e;
+	} catch (Error e) {
+	    logFailedEnd("deleteByKeys", e);
 	    throw e;
 	}
     }
@@ -454,13 +456,13 @@
 	    // begin entry and a single end entry.
 	    getManagedObjectService().cascadeDeleteByKeys(keys);
 
-	    logEndMethod("cascadeDeleteByKeys");
-
-	} catch (Exception e) {
-	    logEndMethod("cascadeDeleteByKeys", e);
-	    throw e;
-	} catch (Error e) {
-	    logEndMethod("cascadeDeleteByKeys", e);
+	    logSuccessfulEnd("cascadeDeleteByKeys");
+
+	} catch (Exception e) {
+	    logFailedEnd("cascadeDeleteByKeys", e);
+	    throw e;
+	} catch (Error e) {
+	    logFailedEnd("cascadeDeleteByKeys", e);
 	    throw e;
 	}
     }
@@ -480,15 +482,15 @@
 	    ManagedObject graniteOperationResult = getManagedObjectService()
 		    .createAndFetch(newManagedObject, managedObjectFetchSpec);
 
-	    logEndMethod("createAndFetch", graniteOperationResult);
-
-	    return graniteOperationResult;
-
-	} catch (Exception e) {
-	    logEndMethod("createAndFetch", e);
-	    throw e;
-	} catch (Error e) {
-	    logEndMethod("createAndFetch", e);
+	    logSuccessfulEnd("createAndFetch", graniteOperationResult);
+
+	    return graniteOperationResult;
+
+	} catch (Exception e) {
+	    logFailedEnd("createAndFetch", e);
+	    throw e;
+	} catch (Error e) {
+	    logFailedEnd("createAndFetch", e);
 	    throw e;
 	}
     }
@@ -506,16 +508,82 @@
 	    Long graniteOperationResult = getManagedObjectService().count(
 		    dtoExample);
 
-	    logEndMethod("count", graniteOperationResult);
-
-	    return graniteOperationResult;
-
-	} catch (Exception e) {
-	    logEndMethod("count", e);
-	    throw e;
-	} catch (Error e) {
-	    logEndMethod("count", e);
-	    throw e;
+	    logSuccessfulEnd("count", graniteOperationResult);
+
+	    return graniteOperationResult;
+
+	} catch (Exception e) {
+	    logFailedEnd("count", e);
+	    throw e;
+	} catch (Error e) {
+	    logFailedEnd("count", e);
+	    throw e;
+	}
+    }
+
+    /**
+     * Records the successful end of a void operation. The wrapped call has already completed when
+     * this runs, so an Exception raised while logging is reported on its own instead of reaching
+     * the caller as if the operation had failed.
+     */
+    private void logSuccessfulEnd(String methodName) {
+	try {
+	    logEndMethod(methodName);
+	} catch (Exception loggingFailure) {
+	    reportLoggingFailure(methodName, loggingFailure);
+	}
+    }
+
+    /**
+     * Records the successful end of an operation together with its result, which the caller
+     * receives whether or not writing the log entry succeeds.
+     */
+    private void logSuccessfulEnd(String methodName,
+	    Object graniteOperationResult) {
+	try {
+	    logEndMethod(methodName, graniteOperationResult);
+	} catch (Exception loggingFailure) {
+	    reportLoggingFailure(methodName, loggingFailure);
+	}
+    }
+
+    /**
+     * Records an operation that failed with an Exception. A second failure while logging it is
+     * reported separately, so the operation's own exception is the one rethrown to the caller.
+     */
+    private void logFailedEnd(String methodName, Exception failure) {
+	try {
+	    logEndMethod(methodName, failure);
+	} catch (Exception loggingFailure) {
+	    reportLoggingFailure(methodName, loggingFailure);
+	}
+    }
+
+    /**
+     * Records an operation that failed with an Error, with the same protection as for exceptions
+     * so the original Error is the one rethrown to the caller.
+     */
+    private void logFailedEnd(String methodName, Error failure) {
+	try {
+	    logEndMethod(methodName, failure);
+	} catch (Exception loggingFailure) {
+	    reportLoggingFailure(methodName, loggingFailure);
+	}
+    }
+
+    /**
+     * Writes a warning about a failure inside the logging itself. If even that cannot be written,
+     * the failure is dropped, since the operation's outcome must still reach the caller.
+     */
+    private void reportLoggingFailure(String methodName,
+	    Exception loggingFailure) {
+	try {
+	    getLogger().warn(
+		    "Logging the end of " + methodName
+			    + " failed; the operation's outcome is passed on unchanged",
+		    loggingFailure);
+	} catch (RuntimeException ignored) {
+	    // Nothing more can be reported once the logger itself fails.
 	}
     }
 
